The offline search data always gives the landing screen exactly ten entries in each of its three lists. Because of that, the screens can never be run against an empty landing page or a short one without a network connection. That leaves the empty state and short-list layouts unexercised. I want a way to ask for the offline landing response with a chosen number of entries per list, including zero. The entries should look the same as today. Existing callers that ask for the default response must keep getting the same ten-per-list data.

Today getSearchContentResponse takes no arguments. It hands off to getSearchResponseData, which calls getSearchMore, getSearchBrand and getSearchProduct. Each of those three builders runs a fixed loop, `for (int i = 0; i < 10; i++)`, so every list always holds ten entries. The header comment states this outright: "ten entries each". There is no way for a screen to get an offline response with an empty or a short list. So the empty landing layout and partly filled sections can only be seen against a live server.

The need is simple: the size of the three landing lists should be a parameter. I will add an overload of getSearchContentResponse that takes an int count and thread that count down through getSearchResponseData into the three list builders. Each loop then runs to count instead of 10. The existing no-argument getSearchContentResponse stays public and unchanged in behaviour. It delegates with a private default of ten, so SearchActivity and SearchNewActivity, which both call the no-argument form, get exactly what they get now.

I considered a separate builder that only produces empty lists, since the empty state is the most obvious gap. A single count covers that case with zero and also covers one, two or twenty entries, with no second code path to keep in step. I also considered a separate count for each of the three lists. No screen needs that yet, and one number keeps the call obvious, so I leave that for later if it is ever wanted.

A negative count needs a decision. The loop would simply not run, so -3 would quietly produce three empty lists, the same as 0. That hides a mistake in the calling code, so I reject negative values with an IllegalArgumentException that names the value. Zero is valid and means three empty lists. The response is still passed through TestDataBuilderCommon.setBasicResponseSuccess, so it is still marked successful. That matters: the empty state should appear as a successful response with no content, not as a failure. The empty id and name at the top level stay as they are.

The per-entry data does not change. Ids stay "id" + i, names keep their index suffix, and products still come from getSearchProductInfo(i). Brand images still alternate by the parity of the index. The brand comment currently promises that brands 1, 3, 5, 7 and 9 have no image, which is only true for the default size. I reword it to say the odd indexes are the no-image ones and that the listed five apply to the default ten. The file header comment also has to mention the chosen size so it no longer claims the lists are always ten long. getSearchMatchingResponse is untouched.

Two examples show the effect. Today getSearchContentResponse() yields ten more entries named 腰带0 to 腰带9, ten brands GUCCI0 to GUCCI9 with images on the even ones, and ten products. Under the new code the no-argument call gives the same three ten-entry lists. getSearchContentResponse(3) gives more entries id0 to id2, brands GUCCI0, GUCCI1 and GUCCI2 with only GUCCI1 lacking an image, and three products suffixed 0 to 2. getSearchContentResponse(0) gives three empty lists in a successful response.

A test should pin down several things. The no-argument form still returns ten entries in each of more, brand and products. A count of 0 yields empty but non-null lists and a success flag. A count of 1 yields a single brand that has an image. A count of 3 yields ids id0 to id2, in order, in the more and brand lists. A negative count throws. It is also worth asserting that the SKU-shaped product code and prices are the same whatever count is requested, because only the number of entries should vary.

Nothing else in the program has to change. The new overload is purely additive and the three list builders are private. The constructed lists are still plain ArrayLists, so any adapter that probably iterates them works the same way, just over fewer or more items.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed in-memory search responses so the search screens can run without the network.
- * getSearchContentResponse fills all three landing lists with ten entries each and marks the
- * response successful through TestDataBuilderCommon. getSearchMatchingResponse produces keyword
+ * getSearchContentResponse fills all three landing lists with ten entries each, or with a given
+ * number of entries (zero for the empty landing state), and marks the response successful
+ * through TestDataBuilderCommon. getSearchMatchingResponse produces keyword
  * suggestions that reach both branches of SearchDataProcess.processDynamicKeyword.
  */
 package com.evtemex.module.search.utils;
@@ -19,26 +20,40 @@
      */
     public static String[] GROUPNAME_ARRAY = new String[]{"搜索历史", "搜索热词", "热搜品牌", "热搜商品"};
 
+    /** Number of entries in each landing list when no count is given. */
+    private static final int DEFAULT_LIST_SIZE = 10;
+
     public static SearchContentResponse getSearchContentResponse() {
+        return getSearchContentResponse(DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Builds a successful response whose more, brand and products lists each hold count entries.
+     * A count of 0 gives three empty lists, for the empty landing state.
+     */
+    public static SearchContentResponse getSearchContentResponse(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         SearchContentResponse basicData = new SearchContentResponse();
-        basicData.setData(getSearchResponseData());
+        basicData.setData(getSearchResponseData(count));
         return TestDataBuilderCommon.setBasicResponseSuccess(basicData);
     }
 
-    private static SearchContentResponse.ResponseData getSearchResponseData() {
+    private static SearchContentResponse.ResponseData getSearchResponseData(int count) {
         SearchContentResponse.ResponseData returnBean = new SearchContentResponse.ResponseData();
         // The top-level id and name are left empty; only the three lists carry data.
         returnBean.id = "";
         returnBean.name = "";
-        returnBean.more = getSearchMore();
-        returnBean.brand = getSearchBrand();
-        returnBean.products = getSearchProduct();
+        returnBean.more = getSearchMore(count);
+        returnBean.brand = getSearchBrand(count);
+        returnBean.products = getSearchProduct(count);
         return returnBean;
     }
 
-    private static ArrayList<SearchContentResponse.MoreData> getSearchMore() {
+    private static ArrayList<SearchContentResponse.MoreData> getSearchMore(int count) {
         ArrayList<SearchContentResponse.MoreData> list = new ArrayList<SearchContentResponse.MoreData>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             SearchContentResponse.MoreData bean = new SearchContentResponse.MoreData();
             bean.id = "id" + i;
             bean.name = "腰带" + i;
@@ -49,16 +64,16 @@
         return list;
     }
 
-    private static ArrayList<SearchContentResponse.BrandData> getSearchBrand() {
+    private static ArrayList<SearchContentResponse.BrandData> getSearchBrand(int count) {
         ArrayList<SearchContentResponse.BrandData> list = new ArrayList<SearchContentResponse.BrandData>();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             SearchContentResponse.BrandData bean = new SearchContentResponse.BrandData();
             bean.id = "id" + i;
             bean.brandid = "brandid" + i;
             bean.name = "GUCCI" + i;
-            // Odd indexes get an empty image URL, so brands 1, 3, 5, 7 and 9 exercise the no-image
-            // case.
+            // Odd indexes get an empty image URL, so with the default ten brands, brands 1, 3, 5,
+            // 7 and 9 exercise the no-image case; a single brand always has an image.
             bean.imageurl = (i % 2 == 1) ? "" : "http://img.cdn.example/brand/brandstore/brand-455.jpg";
             bean.jumpurl = TestDataBuilderCommon.getJumpUrl();
             list.add(bean);
@@ -67,9 +82,9 @@
         return list;
     }
 
-    private static ArrayList<SearchContentResponse.ProductData> getSearchProduct() {
+    private static ArrayList<SearchContentResponse.ProductData> getSearchProduct(int count) {
         ArrayList<SearchContentResponse.ProductData> list = new ArrayList<SearchContentResponse.ProductData>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             list.add(getSearchProductInfo(i));
         }
         return list;
